On the profile page, going back throws away whatever the user has typed. Tapping back closes the page at once, even when the nickname, ID card, occupation, gender or a freshly cropped avatar has been changed but not submitted, so one stray tap loses the whole form. When there are unsaved changes, ask whether to discard them, and let the user carry on editing with everything intact. This should hold for both the action bar's back and the system back key. An untouched form must still close immediately, and the result codes callers receive must stay the same.

Today onBackClick does two things without any condition: it calls setResult(17) and then finish(). Nothing looks at the form first. A user who has typed an ID card and picked a gender and then touches back loses all of it. The page cannot tell an abandoned edit from a form that was only looked at.

The page therefore needs to know whether the form differs from what it showed when it was last filled. The obvious comparison is against the stored User, field by field. I decide against that because the form does not always display the stored value: a name that contains a digit is shown as an empty field. Stored "abc123" against a displayed "" would count as an edit the user never made, and the question would appear on every visit until the name is fixed. Null strings in the user object would probably cause the same false alarm.

Instead I take a snapshot of the form itself at the end of initUserInfo, reading each field through the same getText() that I use later for the comparison. Whatever the widgets do to a value, they do it to both sides. The snapshot is a small String array holding nickname, real name, card, occupation and the gender as text, and Arrays.equals compares it with the present values, null entries included. Because it is taken on every fill, a refresh caused by a change of user data also moves the baseline, so freshly loaded values are not mistaken for edits.

Two inputs stay out of the array. The invite code is not something initUserInfo fills in, so if a refresh came while a code was half typed, a snapshot would absorb it and call the form clean. Any text in that field counts as an edit instead, which assumes that it starts out empty; that is probably so but worth a look in the layout. The avatar already has its own marker: selectAvatarPath is null until a crop succeeds, so a non-null value means there is a picture still waiting to be uploaded.

Take a form filled with nickname "小明" and gender 1. If the user changes the nickname to "小红" and taps back, the present code sets 17 and closes, and "小红" is gone. With the new check the arrays differ in their first entry, so the dialog appears and the page stays open behind it. If the user touches nothing, the arrays are equal, the invite text is empty and selectAvatarPath is null, so setResult(17) and finish() run exactly as they do now. Typing "小红" and then restoring "小明" also counts as clean, which a flag set on any keystroke would get wrong.

The system back key needs the same protection, since the accident is just as likely there, and onBackClick probably never runs for it. I override onBackPressed, ask when there are edits, and otherwise hand over to super.onBackPressed(), so any inherited handling keeps working for a clean form. When the user confirms, I close with finish() rather than calling super. If the base class happened to route the key back into onBackClick, going through super would find the form still edited and ask a second time.

The result codes need care. The action bar's back reports 17, the same as a successful save, while the platform's default for the back key is RESULT_CANCELED. The confirmation therefore takes the result code as a parameter and sets it only when the user really chooses to discard. Setting 17 before asking would be shorter, but a user who stayed and later left by the back key would then carry a 17 that belongs to the earlier, cancelled attempt.

The page is opened from the login page and from the me fragment, the latter through a plain startActivity with the class. Neither has to change, because the way the page is started is untouched and each way out reports what it reported before. A successful submission probably closes the page by itself and not through onBackClick, so it should never meet the question; that is worth confirming by hand.

For the dialog I use AlertDialog.Builder with a positive button that discards and a negative button with a null listener, which only dismisses it. Pressing back while the dialog is open cancels it and leaves the form alone, which is the safe reading of a second accidental press. The class comment describes how the page finishes, so it should also mention the new question.

A test should pin down that an untouched form closes at once on both routes, including for a user whose stored name contains a digit. It should also check that a change to any single text field, the gender, the invite code or the avatar brings up the question. Continuing must keep every value, and discarding must give 17 from the action bar and RESULT_CANCELED from the back key. Finally, a refresh of the user data with no typing afterwards must leave the form clean.

@@ -5,7 +5,8 @@
  * added in onCreate and removed in onDestroy. Choosing an avatar goes from the image chooser to a
  * square crop, and the cropped file's path is stored in selectAvatarPath. On commit the form is
  * validated, any new avatar is uploaded first, and then the profile is sent. On success the
- * activity finishes with result code 17.
+ * activity finishes with result code 17. Going back with unsaved edits asks for confirmation
+ * before they are discarded.
  */
 package com.talmetro.jujiayou.ui.me;
 
@@ -40,6 +41,8 @@
 import com.normetec.library.viewinject.OnClick;
 import com.normetec.library.viewinject.ViewInjecter;
 
+import java.util.Arrays;
+
 // 完善信息页面
 public class ModifyUserInfoActivity extends BaseActivity
 {
@@ -96,6 +99,12 @@
     private String selectAvatarPath;
 
     /**
+     * Form values as initUserInfo last filled them in. Edits are detected against these and not
+     * against the User, because a stored name with a digit is shown as an empty field.
+     */
+    private String[] filledValues;
+
+    /**
      * Target file of the running crop. It is set before the crop starts and read when its result
      * returns, and is kept in the saved state.
      */
@@ -117,10 +126,62 @@
     @Override
     public void onBackClick(View view)
     {
+        if (hasUnsavedEdits())
+        {
+            confirmDiscard(17);
+            return;
+        }
+
         // Back uses the same result code 17 as a successful commit.
         setResult(17);
         // 关闭界面
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedEdits())
+        {
+            // The system back key reports no result of its own, unlike onBackClick.
+            confirmDiscard(RESULT_CANCELED);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits()
+    {
+        // initUserInfo never fills the invite code, so any text in it was typed by the user.
+        return selectAvatarPath != null
+                || !TextUtils.isEmpty(inviteItem.getText())
+                || !Arrays.equals(filledValues, readFormValues());
+    }
+
+    private String[] readFormValues()
+    {
+        return new String[]{nameItem.getText(), trueNameItem.getText(), cardItem.getText(),
+                occupationItem.getText(), String.valueOf(currentGender)};
+    }
+
+    private void confirmDiscard(final int resultCode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("资料尚未保存，确定要放弃修改吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                setResult(resultCode);
+                finish();
+            }
+        });
+        builder.show();
     }
 
     public void onCommitClick(View view)
@@ -415,6 +476,9 @@
         {
             landlordContainer.setVisibility(View.VISIBLE);
         }
+
+        // Taken last, so the freshly filled form counts as unedited.
+        filledValues = readFormValues();
     }
 
     @Override
